The Position values in the select tool's menu go stale. Dragging the selection or tapping Center moves the rectangle, but Left, Right, Top and Bottom keep their old numbers. The four also start at 0 whenever the menu is built, even if the selection is already somewhere else. The next touch on one of those sliders then makes an edge jump. Position and Size should match the selection however it was changed. The eight resize handles each repeat the same edge and menu updates; give them one shared definition so they cannot drift apart, with handle behaviour unchanged.

The selection can be changed in several ways: the edge sliders, the size option, the Center button, a drag, and eight resize handles. The menu shows the same rectangle a second time, as four edge offsets and a size, so every route that changes the rectangle also has to bring those numbers up to date. Today some routes do it and some do not.

The handles do. Each one writes its edges and then calls _updateLocAndSize. Center does not: it calls selection.offsetTo and goes straight to refresh. The drag does not either: once a whole canvas pixel has accumulated it calls selection.offset and leaves the block. In both cases the rectangle moves and Left, Right, Top and Bottom keep whatever they showed before.

The third gap is at the start. All four edge sliders are built with the constant 0 as their value. That is correct when the selection equals the bounds, but the menu is probably built again when the interface is recreated, with a selection the user has already changed. A constant cannot describe that rectangle, whereas the difference between the selection edge and the bound edge always can.

This is more than a display fault. The comment in _updateLoc calls it the inverse of the edge slider listeners, so a slider writes its bound edge plus its value. Take bounds of 0 to 64 horizontally and a selection of the same extent, then drag it right by 10. The selection is now 10 to 74, but Left and Right still read 0. If the user nudges Left to 1, the left edge lands on 1, not 11, and the selection silently grows to a width of 73.

With the new lines the same drag ends in _updateLoc, so Left becomes 10 - 0 = 10 and Right becomes 74 - 64 = 10. Nudging Left by one gives 11, the selection is 11 to 74, and the width is 63. The edge moves by the pixel the user asked for.

Center behaves the same way. With those bounds and a selection of 0 to 20, Left is 0 and Right is -44. Suppose the centered left edge comes out at 22, so the selection becomes 22 to 42. Today the sliders stay at 0 and -44. Afterwards they read 22 and -22, and the width of 20 is untouched.

For a drag and for Center I call only _updateLoc. Both shift the rectangle as a whole, so width and height cannot change and there is nothing to push into optSize. In the drag I put the call inside the block that moves whole pixels. Drag events that only add to the fraction leave the rectangle alone, so they need no menu update, while refresh still runs on every event as it does now.

One alternative is to sync the options inside refresh, which every route reaches. I decide against it because the slider listeners reach refresh too. A slider would then have its own value written back while the user is still moving it, truncated to a whole pixel. Calling the sync from the routes that bypass a slider keeps that feedback out. I spell the rule out in the comment of _updateLoc so that the next route added does not miss it.

For the starting values I pass the offsets to the PixelsOpt constructors instead of calling _updateLoc once the menu exists. The number then sits beside the range it belongs to and is right from the first moment. On a fresh start, where the selection is a copy of the bounds, the four differences should all be 0, so the usual opening of the tool looks the same.

The handles are the routes that already behave, but they do so through eight copies of nearly the same anonymous class. Each copy has to name the right edges twice, once to write them and once to place itself, and has to remember the sync. Since this work is about every route ending in the same update, I fold them into one inner class, SelectionHandle, which takes a side per axis: -1 for left or top, 1 for right or bottom, 0 for an axis the handle leaves alone.

The behaviour has to map exactly. A corner such as left and top is -1, -1: it rounds both coordinates into those two edges and places itself on them. The top middle handle is 0, -1: it ignores deltaX, writes only the top edge, and takes its x from exactCenterX. For a selection from 0 to 21 that center is 10.5, as today, because the positions are computed as floats. I register the handles in the present order, corners first and then top, bottom, left and right, in case picking a handle under a finger depends on that order.

I use plain ints for the sides rather than an enum. They serialize simply along with the handle, and if the base class ever asked for a position during construction, the unset fields would read as 0 and give the center instead of failing. The handles carry a serialVersionUID, so they are probably saved with the tool when the interface is recreated. The new class has its own id. State saved by an earlier build would name the old anonymous classes, and it is still to be checked that such state never has to survive an update; the anonymous classes were already tied to their numbering in the file, so they gave no firm promise there.

Two edges remain. A selection dragged further than one bounds width gives an offset outside -w to w. The handles can already produce such values through the same setValue calls, so this adds no new kind of input, though how PixelsOpt shows it should be checked. Inverted selections need nothing special, because the offsets are simple differences and the handles still allow edges to cross. Callers are unaffected: CropTool still passes its CROP type to the same constructor, and LayerTool still opens the tool with a layer.

Tests should pin three things. After a drag by whole pixels and after Center, each edge value equals the selection edge minus its bound edge, and the size values have not moved. After a rebuild with a changed selection, the four sliders open on the real offsets rather than 0. For each of the eight handles, an update changes only the edges it owns, and applying constraints puts it back on the matching corner or middle. A useful follow-up check is to drag first and then move one slider by one, asserting that a single edge moves by a single pixel.

@@ -4,8 +4,9 @@
  * the target bounds, registers the marching-ants drawable, adds eight resize handles and swaps in
  * a CropMultiLayer that displays only what lies inside the selection. Menu options, handles and
  * drags all change selection and then call refresh, which copies the rect into the ants drawable.
- * Handles and the size option also push the new edges back into the option values. onConclusion
- * runs the command with the chosen type only when the selection overlaps the canvas.
+ * Handles, drags, centering and the size option also push the new edges back into the option
+ * values. onConclusion runs the command with the chosen type only when the selection overlaps the
+ * canvas.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -191,12 +192,15 @@
 						// Offsets and refreshes even when already centered; in that case only the
 						// toast tells the user nothing moved.
 						selection.offsetTo(newLeft, newTop);
+						_updateLoc();
 						refresh();
 						return true;
 					}
 				}))
 				.add(new SeekbarsSubMenu(getString(R.string.t_Position), R.drawable.ic_gps_fixed_black_24dp)
-						.add(optPosLeft = new PixelsOpt(getString(R.string.t_Left), R.drawable.ic_keyboard_arrow_left_black_24dp, 0, -w, w,
+						// The start values come from the selection, which may already differ from
+						// the bounds when the interface is recreated.
+						.add(optPosLeft = new PixelsOpt(getString(R.string.t_Left), R.drawable.ic_keyboard_arrow_left_black_24dp, selection.left - bounds.left, -w, w,
 								new OnChangedFloatListener() {
 									@Override
 									public void onChanged(float value) {
@@ -208,7 +212,7 @@
 										refresh();
 									}
 								}))
-						.add(optPosRight = new PixelsOpt(getString(R.string.t_Right), R.drawable.ic_keyboard_arrow_right_black_24dp, 0, -w, w,
+						.add(optPosRight = new PixelsOpt(getString(R.string.t_Right), R.drawable.ic_keyboard_arrow_right_black_24dp, selection.right - bounds.right, -w, w,
 								new OnChangedFloatListener() {
 									@Override
 									public void onChanged(float value) {
@@ -217,7 +221,7 @@
 										refresh();
 									}
 								}))
-						.add(optPosTop = new PixelsOpt(getString(R.string.t_Top), R.drawable.ic_keyboard_arrow_up_black_24dp, 0, -h, h,
+						.add(optPosTop = new PixelsOpt(getString(R.string.t_Top), R.drawable.ic_keyboard_arrow_up_black_24dp, selection.top - bounds.top, -h, h,
 								new OnChangedFloatListener() {
 									@Override
 									public void onChanged(float value) {
@@ -226,7 +230,7 @@
 										refresh();
 									}
 								}))
-						.add(optPosBottom = new PixelsOpt(getString(R.string.t_Bottom), R.drawable.ic_keyboard_arrow_down_black_24dp, 0, -h, h,
+						.add(optPosBottom = new PixelsOpt(getString(R.string.t_Bottom), R.drawable.ic_keyboard_arrow_down_black_24dp, selection.bottom - bounds.bottom, -h, h,
 								new OnChangedFloatListener() {
 									@Override
 									public void onChanged(float value) {
@@ -270,6 +274,8 @@
 			this.dragX -= iMoveX;
 			this.dragY -= iMoveY;
 			selection.offset(iMoveX, iMoveY);
+			// The size is unchanged by a move, so only the edge values need an update.
+			_updateLoc();
 		}
 		// Refreshes on every drag event, even when no whole pixel was moved.
 		refresh();
@@ -348,129 +354,16 @@
 	}
 
 	private void _addHandles() {
-		// The first four handles are the corners; each rounds its canvas position to whole pixels
-		// and writes it into the two edges it owns. onApplyConstraints places the handle back on
-		// that corner.
-		this.addHandle(new ToolHandle() {
-			private static final long serialVersionUID = 3297492892525352047L;
-
-			@Override
-			public void onUpdateConstraints(float deltaX, float deltaY) {
-				selection.left = Math.round(deltaX);
-				selection.top = Math.round(deltaY);
-				_updateLocAndSize();
-			}
-
-			@Override
-			public void onApplyConstraints() {
-				_setXY(selection.left, selection.top);
-			}
-		});
-		this.addHandle(new ToolHandle() {
-			private static final long serialVersionUID = -8376888275824067829L;
-
-			@Override
-			public void onUpdateConstraints(float deltaX, float deltaY) {
-				selection.right = Math.round(deltaX);
-				selection.top = Math.round(deltaY);
-				_updateLocAndSize();
-			}
-
-			@Override
-			public void onApplyConstraints() {
-				_setXY(selection.right, selection.top);
-			}
-		});
-		this.addHandle(new ToolHandle() {
-			private static final long serialVersionUID = 4119511433193473239L;
-
-			@Override
-			public void onUpdateConstraints(float deltaX, float deltaY) {
-				selection.left = Math.round(deltaX);
-				selection.bottom = Math.round(deltaY);
-				_updateLocAndSize();
-			}
-
-			@Override
-			public void onApplyConstraints() {
-				_setXY(selection.left, selection.bottom);
-			}
-		});
-		this.addHandle(new ToolHandle() {
-			private static final long serialVersionUID = -988058968201110434L;
-
-			@Override
-			public void onUpdateConstraints(float deltaX, float deltaY) {
-				selection.right = Math.round(deltaX);
-				selection.bottom = Math.round(deltaY);
-				_updateLocAndSize();
-			}
-
-			@Override
-			public void onApplyConstraints() {
-				_setXY(selection.right, selection.bottom);
-			}
-		});
-		// Handles for the top and bottom middles change only one edge; their x follows the rect's
-		// exact center.
-		this.addHandle(new ToolHandle() {
-			private static final long serialVersionUID = 1476461122313627027L;
-
-			@Override
-			public void onUpdateConstraints(float deltaX, float deltaY) {
-				selection.top = Math.round(deltaY);
-				_updateLocAndSize();
-			}
-
-			@Override
-			public void onApplyConstraints() {
-				_setXY(selection.exactCenterX(), selection.top);
-			}
-		});
-		this.addHandle(new ToolHandle() {
-			private static final long serialVersionUID = 5015089437270328294L;
-
-			@Override
-			public void onUpdateConstraints(float deltaX, float deltaY) {
-				selection.bottom = Math.round(deltaY);
-				_updateLocAndSize();
-			}
-
-			@Override
-			public void onApplyConstraints() {
-				_setXY(selection.exactCenterX(), selection.bottom);
-			}
-		});
-		// Handles for the left and right middles change only left or right; their y follows the
-		// rect's exact center.
-		this.addHandle(new ToolHandle() {
-			private static final long serialVersionUID = 7367511075514614422L;
-
-			@Override
-			public void onUpdateConstraints(float deltaX, float deltaY) {
-				selection.left = Math.round(deltaX);
-				_updateLocAndSize();
-			}
-
-			@Override
-			public void onApplyConstraints() {
-				_setXY(selection.left, selection.exactCenterY());
-			}
-		});
-		this.addHandle(new ToolHandle() {
-			private static final long serialVersionUID = 1715639963786363579L;
-
-			@Override
-			public void onUpdateConstraints(float deltaX, float deltaY) {
-				selection.right = Math.round(deltaX);
-				_updateLocAndSize();
-			}
-
-			@Override
-			public void onApplyConstraints() {
-				_setXY(selection.right, selection.exactCenterY());
-			}
-		});
+		// corners
+		this.addHandle(new SelectionHandle(-1, -1));
+		this.addHandle(new SelectionHandle(1, -1));
+		this.addHandle(new SelectionHandle(-1, 1));
+		this.addHandle(new SelectionHandle(1, 1));
+		// middles of the top, bottom, left and right edges
+		this.addHandle(new SelectionHandle(0, -1));
+		this.addHandle(new SelectionHandle(0, 1));
+		this.addHandle(new SelectionHandle(-1, 0));
+		this.addHandle(new SelectionHandle(1, 0));
 	}
 
 	private void _updateLocAndSize() {
@@ -480,7 +373,8 @@
 
 	private void _updateLoc() {
 		// Inverse of the edge slider listeners: the stored value is the edge minus the matching
-		// bound edge.
+		// bound edge. Everything that moves an edge without using its slider must call this, or
+		// the next slider change starts from a stale value.
 		optPosLeft.setValue(selection.left - targetBounds.left);
 		optPosRight.setValue(selection.right - targetBounds.right);
 		optPosTop.setValue(selection.top - targetBounds.top);
@@ -489,6 +383,46 @@
 
 	private void _updateSize() {
 		optSize.setValue(selection.width(), selection.height());
+	}
+
+	// === RESIZE HANDLE ===
+
+	/**
+	 * Resize handle on the selection outline. A side is -1 for the left or top edge, 1 for the
+	 * right or bottom edge, and 0 when the handle leaves that axis alone and stays at its center.
+	 */
+	private class SelectionHandle extends ToolHandle {
+		private static final long serialVersionUID = 2750946183327715908L;
+
+		private final int sideX, sideY;
+
+		SelectionHandle(int sideX, int sideY) {
+			this.sideX = sideX;
+			this.sideY = sideY;
+		}
+
+		@Override
+		public void onUpdateConstraints(float deltaX, float deltaY) {
+			// Rounds to whole canvas pixels and writes only the edges this handle owns.
+			if (sideX < 0) {
+				selection.left = Math.round(deltaX);
+			} else if (sideX > 0) {
+				selection.right = Math.round(deltaX);
+			}
+			if (sideY < 0) {
+				selection.top = Math.round(deltaY);
+			} else if (sideY > 0) {
+				selection.bottom = Math.round(deltaY);
+			}
+			_updateLocAndSize();
+		}
+
+		@Override
+		public void onApplyConstraints() {
+			float x = sideX == 0 ? selection.exactCenterX() : (sideX < 0 ? selection.left : selection.right);
+			float y = sideY == 0 ? selection.exactCenterY() : (sideY < 0 ? selection.top : selection.bottom);
+			_setXY(x, y);
+		}
 	}
 
 	// === CROP MULTI LAYER (ONLY FOR DISPLAY) ===
